Gallery rows can only be handled a whole group at a time. A group holds several galleries, each with its own galleryID and one row per image, but callers can only read every row of a group or delete the whole group (or the whole table). To show or refresh one gallery, a caller must load the full group and filter it in Java, or wipe the group and insert everything again. The store should also let callers read one gallery's rows within a group, delete one gallery's rows within a group, and list which galleries a group contains. Existing calls must behave as they do now.

The table keeps one row per image. Each row has a galleryID, a rootUrl, a name and description, and a mediaID, imageName and imagePath, all tagged with a groupID. So one group can hold several galleries, and each gallery several images. The read and delete paths, however, only filter on groupID: getConstructionGalleries(groupId) selects every row with that groupID, deleteConstructionGallery(groupId) removes every such row, and the no-argument deleteConstructionGallery clears the table. The galleryID column is written by addConstructionGallery and read back by convert, but no query ever filters or groups on it.

That leaves a gap at the level a screen or a sync step most likely works at, which is a single gallery. To show gallery 5 of group "G1", a caller has to fetch all of "G1" and filter in Java. To replace gallery 3 after it changes on the server, a caller has to delete all of "G1" and insert every row of every gallery again, including galleries that did not change. To list the galleries in a group, a caller has to pull every image row just to collect the distinct galleryID values. The database can do all three directly, so the store should offer them.

I want three operations. The first reads the rows of one gallery within one group. The second deletes the rows of one gallery within one group. The third returns the distinct gallery IDs in a group, in a stable order. Each one takes the groupId as well as the galleryId. A galleryID by itself is probably not unique across groups, since the group is what the existing API uses to partition the table, and a per-gallery delete that ignores the group could remove another group's images.

For naming, I add overloads of the existing methods rather than new names: deleteConstructionGallery(String, int) and getConstructionGalleries(String, int). The current one-argument calls deleteConstructionGallery(groupId) and getConstructionGalleries(groupId) in MyDBHandler still resolve to the String-only overloads, since an int argument cannot match a single String call. The no-argument delete is unaffected. The list of IDs has a different return type, ArrayList<Integer>, so it needs its own name, getGalleryIDs. The galleryId parameter is an int because convert reads the column with getInt and passes it to setGalleryID, so the entity probably holds it as an int.

The read loop in getConstructionGalleries already does exactly what the new per-gallery read needs: walk the cursor, turn each row into an object through convert, close the cursor, and return the list. Rather than copy it, I move it into a private helper, readConstructionGalleries(Cursor), and call it from both overloads. Its existing comments move with it: the list stays empty when moveToNext is false on the first call, and the cursor is closed only after the loop. The one-argument query text and its bound argument stay exactly as they are, so that path returns the same rows in the same order as before.

Binding works differently for each call. execSQL takes Object[] bind arguments, and the existing call already passes a String[], which is an Object[]. So the new delete can pass new Object[]{groupId, galleryId} and let the int bind as an integer. rawQuery only accepts String[] selection arguments, so the per-gallery read has to pass String.valueOf(galleryId). That is still correct. The column is declared galleryID INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to the bound text '5' before comparing, and it matches the stored integer 5. A short comment at that spot records this, so nobody later "fixes" it by quoting the value or dropping the conversion.

For getGalleryIDs, the query is a SELECT DISTINCT on galleryID with the same groupID = ? filter as the other reads, plus ORDER BY galleryID. The order matters here. Without ORDER BY, DISTINCT may return values in whatever order SQLite finds convenient, and a caller building a gallery list would prefer a stable, sorted order. Only one column is selected, so I read it with cursor.getInt(0) instead of going through getColumnIndex. The cursor is closed after the loop, in the same style as the row reader.

Edge cases. A group with no rows gives an empty list from all three reads. A galleryId that does not exist in the group gives an empty list from the per-gallery read, and a delete that matches nothing, which is harmless. A groupId containing quotes or other SQL characters is handled by the bound ? placeholders, as the existing per-group delete already explains. A NULL galleryID would come back as 0 from getInt. Since addConstructionGallery always puts the entity's galleryID, which is probably a primitive int, that case most likely never happens.

A worked example. Suppose group "G1" holds two rows with galleryID 3 and one row with galleryID 5, and group "G2" holds one row with galleryID 3.

Today, getConstructionGalleries("G1") returns three objects, and getting only gallery 5 means filtering those in Java. Removing gallery 3 means calling deleteConstructionGallery("G1"), which leaves zero rows in "G1", and then re-adding the gallery 5 row.

After the change, getConstructionGalleries("G1") still returns the same three objects. getConstructionGalleries("G1", 5) returns one object, and getGalleryIDs("G1") returns [3, 5]. deleteConstructionGallery("G1", 3) leaves the single gallery 5 row in "G1" and the "G2" row with galleryID 3 untouched.

The comments need to stay in step with this. The class header says deletion works "either for one group or for the whole table", which becomes false once a per-gallery delete exists, so I update it to also mention reading and deleting a single gallery inside a group and listing a group's gallery IDs. The javadoc on COLUMN_GROUPID says it is the key for getConstructionGalleries and for the per-group delete. That is still true, but it is now incomplete, because the new calls combine it with galleryID. I reword it to say so.

Other things stay as they are. The schema is unchanged, with no new column and no new index, so createConstructionGalleryTable, dropConstructionGalleryTable and updateDatabase3 stay the same, and saved databases need no migration. An index on (groupID, galleryID) could speed up the new queries. But that would change what onCreate and the upgrade path build, and that decision belongs in a separate change. addConstructionGallery and convert do not change.

I considered doing the filtering on the Java side, inside a helper that takes the list from getConstructionGalleries(groupId) and keeps the rows whose getGalleryID matches. That would save a query string. But it still reads every image row of the group, and it cannot help with deletion at all. So pushing the filter into SQL is the better fit for the delete, and for consistency the read uses SQL too.

A test against an in-memory database should cover several things. Insert rows for two galleries in one group, and one row with a repeated galleryID in a second group. Check that the per-gallery read returns only the matching group and gallery. Check that getGalleryIDs returns the sorted distinct IDs and an empty list for an unknown group. Check that the per-gallery delete leaves the other gallery in the same group and the same galleryID in the other group in place. Finally, check that getConstructionGalleries(groupId) and deleteConstructionGallery(groupId) still return and remove exactly what they did before.

@@ -2,8 +2,10 @@
  * Stores ConstructionGallery entries in their own SQLite table and reads them back as objects,
  * grouped by a group ID. The class follows the same pattern as ConstructionDB. Each call opens the
  * database through the shared MyDBHandler. Inserts fill every column but ID, and reads walk the
- * cursor and turn each row into a ConstructionGallery through convert. Deletion works either for
- * one group or for the whole table. The class also builds the CREATE and DROP statements, and
+ * cursor and turn each row into a ConstructionGallery through convert. Rows can also be read or
+ * deleted for a single gallery inside a group, and the gallery IDs of a group can be listed.
+ * Deletion works for one gallery of a group, for one group or for the whole table. The class also
+ * builds the CREATE and DROP statements, and
  * updateDatabase3 runs the CREATE statement directly on a database passed in.
  */
 package com.nornerel.maxim.database.nornerelDB;
@@ -43,7 +45,8 @@
     private static final String COLUMN_IMAGENAME = "imageName";
     private static final String COLUMN_IMAGEPATH = "imagePath";
     /**
-     * The key for getConstructionGalleries and for the per-group delete.
+     * The key for getConstructionGalleries and for the per-group delete. The per-gallery read and
+     * delete combine it with galleryID, because a galleryID alone may repeat across groups.
      */
     private static final String COLUMN_GROUPID = "groupID";
 
@@ -70,12 +73,92 @@
         sqLiteDatabase.execSQL(query, new String[]{groupId});
     }
 
+    /**
+     * Method to delete the entries of one gallery inside a group
+     * @param groupId the group the gallery belongs to
+     * @param galleryId the gallery whose entries are removed
+     */
+    public void deleteConstructionGallery(String groupId, int galleryId){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        // Both values are bound; other galleries of the same group and the same galleryID in
+        // other groups are left untouched.
+        String query = "delete from " + TABLE_CONSTRUCTIONGALLERY + " WHERE " + COLUMN_GROUPID + "= ? AND " + COLUMN_GALLERYID + "= ?";
+        sqLiteDatabase.execSQL(query, new Object[]{groupId, galleryId});
+    }
+
     public ArrayList<ConstructionGallery> getConstructionGalleries(String groupId){
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
 
         //query for ConstructionGallery
         String query = "Select * FROM "+TABLE_CONSTRUCTIONGALLERY+" WHERE "+COLUMN_GROUPID+"= ? ";
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{groupId});
+        return readConstructionGalleries(cursor);
+    }
+
+    /**
+     * Method to get the entries of one gallery inside a group
+     * @param groupId the group the gallery belongs to
+     * @param galleryId the gallery whose entries are read
+     * @return the matching ConstructionGalleries, empty when none match
+     */
+    public ArrayList<ConstructionGallery> getConstructionGalleries(String groupId, int galleryId){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+
+        // rawQuery only takes String arguments; galleryID has INTEGER affinity, so SQLite turns
+        // the bound text back into a number before comparing.
+        String query = "Select * FROM "+TABLE_CONSTRUCTIONGALLERY+" WHERE "+COLUMN_GROUPID+"= ? AND "+COLUMN_GALLERYID+"= ? ";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{groupId, String.valueOf(galleryId)});
+        return readConstructionGalleries(cursor);
+    }
+
+    /**
+     * Method to list the galleries stored for a group
+     * @param groupId the group to look in
+     * @return the distinct gallery IDs of the group in ascending order, empty when none exist
+     */
+    public ArrayList<Integer> getGalleryIDs(String groupId){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+
+        String query = "Select DISTINCT "+COLUMN_GALLERYID+" FROM "+TABLE_CONSTRUCTIONGALLERY+" WHERE "+COLUMN_GROUPID+"= ? ORDER BY "+COLUMN_GALLERYID;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{groupId});
+        ArrayList<Integer> galleryIds = new ArrayList<>();
+
+        // Only one column is selected, so it is always at index 0.
+        while (cursor.moveToNext()){
+            galleryIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return galleryIds;
+    }
+
+    public void addConstructionGallery(ConstructionGallery constructionGallery){
+        // ID is left out of these values, so SQLite assigns the next rowid to the INTEGER PRIMARY
+        // KEY on insert.
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COLUMN_GALLERYID, constructionGallery.getGalleryID());
+        contentValues.put(COLUMN_ROOTURL, constructionGallery.getRootUrl());
+        contentValues.put(COLUMN_NAME, constructionGallery.getName());
+        contentValues.put(COLUMN_DESCRIPTION, constructionGallery.getDescription());
+        contentValues.put(COLUMN_MEDIAID, constructionGallery.getMediaID());
+        contentValues.put(COLUMN_IMAGENAME, constructionGallery.getImageName());
+        contentValues.put(COLUMN_IMAGEPATH, constructionGallery.getImagePath());
+        contentValues.put(COLUMN_GROUPID, constructionGallery.getGroupID());
+
+        // The database is fetched only after all values are gathered, just before the single
+        // insert.
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+
+        //run SQL query
+        sqLiteDatabase.insert(TABLE_CONSTRUCTIONGALLERY, null, contentValues);
+    }
+
+    /**
+     * Method to turn every row of a query result into a ConstructionGallery and close the cursor
+     * @param cursor contains query results
+     * @return the ConstructionGalleries in cursor order
+     */
+    private ArrayList<ConstructionGallery> readConstructionGalleries(Cursor cursor){
         // Stays empty when no row matches the group, because moveToNext returns false on the first
         // call.
         ArrayList<ConstructionGallery> myConstructionGallery = new ArrayList<>();
@@ -89,28 +172,6 @@
         // hold their own values.
         cursor.close();
         return myConstructionGallery;
-    }
-
-    public void addConstructionGallery(ConstructionGallery constructionGallery){
-        // ID is left out of these values, so SQLite assigns the next rowid to the INTEGER PRIMARY
-        // KEY on insert.
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(COLUMN_GALLERYID, constructionGallery.getGalleryID());
-        contentValues.put(COLUMN_ROOTURL, constructionGallery.getRootUrl());
-        contentValues.put(COLUMN_NAME, constructionGallery.getName());
-        contentValues.put(COLUMN_DESCRIPTION, constructionGallery.getDescription());
-        contentValues.put(COLUMN_MEDIAID, constructionGallery.getMediaID());
-        contentValues.put(COLUMN_IMAGENAME, constructionGallery.getImageName());
-        contentValues.put(COLUMN_IMAGEPATH, constructionGallery.getImagePath());
-        contentValues.put(COLUMN_GROUPID, constructionGallery.getGroupID());
-
-        // The database is fetched only after all values are gathered, just before the single
-        // insert.
-        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
-
-        //run SQL query
-        sqLiteDatabase.insert(TABLE_CONSTRUCTIONGALLERY, null, contentValues);
     }
 
     /**
